When the room-check category list is reloaded, for example after an upload, it jumps back to the first row. Someone halfway down a long category loses their place each time and has to scroll back to continue checking.

A reload should leave the user where they were: the entry they were reading should stay at the same height on screen, even if a new entry now sits just above it. If the list has become shorter, they should land near its end rather than at the start. A user who is already at the top should stay at the top.

The list is filled in `showCategories`. Each time the presenter answers, that callback builds a fresh adapter and assigns it to the `RecyclerView` with `this.adapter = adapter`. The first answer after the view is created needs nothing more than that. Every later answer, such as the reload in `onActivityResult` after a successful upload, takes exactly the same path.

The jump comes from that assignment. When a `RecyclerView` gets a new adapter, it drops all the rows of the old one, and `LinearLayoutManager` then has no attached row to anchor its next layout on. Without a pending scroll request it starts again at position 0. Nothing around the assignment reads the old place or asks for it back.

The most thorough cure would be to keep one adapter and feed it new data, so that `RecyclerView` could work out which rows moved. That needs `RoomCheckCategoryListAdapter` to accept a replacement list, and this fragment only ever passes the list to its constructor. I want to solve the problem inside the fragment, so the adapter swap stays and the place is carried across it.

A second option is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That is short, but the saved state knows only a position and an offset. After an upload the list has probably gained an entry, and if that entry lands above the reader, every old position is off by one. The saved state also does not cope with a list that got shorter: a position past the end is discarded, and the layout starts at the top again.

So I record three things about an anchor row before the swap: the entry it shows, its position and its top edge in pixels. The position and the top edge give a good first guess through `scrollToPositionWithOffset`. The entry then lets me check the guess and correct it once the new rows are laid out. Reading the place has to come before the assignment, because afterwards the old rows are gone.

The entry is already available on the row. `onItemClick` takes the clicked item from `view.tag` and ignores views whose tag is not a `RoomCheckCategoryItemModel`. I move that reading into `entryOf`, so that the click handler and the anchor search share one rule, and a click gives the same result as before. The adapter probably puts the tag on the row view itself. If some row has no such tag, for instance a heading, the search prefers the first attached row that does have an entry, and it falls back to the first attached row when none has one.

Take a list without top padding whose rows are 100 px high, with the entry at position 12 as the anchor and its top edge at -30. Under the present code a reload shows position 0 at the top, whatever the user was reading. With the new code, an unchanged list is asked to scroll to position 12 with offset -30. The check then finds the same entry at -30, and the correction is 0.

Now suppose the reload brings one new entry at the start of that list. The entry the user was reading moves to position 13, so after the first layout its top edge is at 70. The correction scrolls by 70 minus -30, which is 100 px, and the entry is back at -30. A restore based on position alone would leave the list one row off.

The correction has to run after the layout but before the user sees the frame. Posting a runnable could let the uncorrected frame show briefly, so I use a one-time `OnPreDrawListener`. It removes itself on its first call. If the list view is detached before that call, asking it for its `viewTreeObserver` again returns a different object, and the removal would miss. For that reason I keep the observer I registered on, and I ask the view for its current one only when the kept one is no longer alive.

A shorter list is handled by limiting the position to the last one available. If the list in the example shrinks to 5 rows, position 12 becomes 4, and the layout manager fills the screen back from the end. An empty list has no valid position, so the restore returns at once.

The top of the list needs its own rule. If a user is at the very top and a new entry arrives there, holding on to the old first entry would push the new one out of sight just after it was uploaded. So when `canScrollVertically(-1)` is false, no place is recorded and the fresh adapter starts at position 0 as it does today. The same check covers the first answer after the view is created: no rows exist yet, so there is nothing to record, and any scroll state that `RecyclerView` restores by itself is left alone.

One limit remains. The correction searches only the rows that are attached after the first layout. If entries above the reader disappear, the anchor entry can end up above the visible area and will not be found. The list then stays at the old position and offset, which is off by the number of removed rows but still close. Searching the whole new list would need its entries, and their order in the adapter would have to be checked first, so I accept this case.

What the rest of the program relies on stays as it is. The generated injection code uses only the class and its injected presenter, and both keep their names. The new class and functions are private to the fragment. The comment at the top of the file and the one on the upload result describe the reload, so both should say that it keeps the reader's place.

A test should drive `showCategories` twice on a laid-out list and compare the top edge of a known entry before and after the second call. The useful cases are an identical list, a list with one entry added at the start, a list shorter than the old position, an empty list, and a list that is at the top when the reload arrives. The last one should show the new first entry. A tap on a row after a reload should still navigate with that row's id, since the click now goes through `entryOf`.

@@ -3,7 +3,8 @@
  * new one. The category comes from navigation arguments; its id drives a fetch through the
  * injected presenter, which answers through showCategories. That callback builds a fresh adapter,
  * and it shows the add button only when the list allows adding. The list is reloaded after the
- * upload screen returns a matching result. Tapping a row navigates to the detail screen with the
+ * upload screen returns a matching result, and a reload keeps the reader's place although the
+ * adapter is replaced. Tapping a row navigates to the detail screen with the
  * category id and the row's id.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.room_check
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,17 @@
          */
         const val REQUEST_CODE_ROOM_CHECK = 400
     }
+
+    /**
+     * Where the reader is in the list at the moment the adapter is replaced, described by one
+     * anchor row: the entry it shows (null if it shows none), its position, and its top edge in
+     * pixels within the list view.
+     */
+    private class ListPlace(
+        val entry: RoomCheckCategoryItemModel?,
+        val position: Int,
+        val top: Int
+    )
 
     @Inject
     lateinit var presenter: RoomCheckCategoryPresenter
@@ -72,7 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the list is reloaded and an upload-done toast is shown.
+        // On success the list is reloaded, keeping the reader's place, and an upload-done toast
+        // is shown.
         if (requestCode == REQUEST_CODE_ROOM_CHECK && resultCode == Activity.RESULT_OK) {
             getRoomCheckCategory()
             Toast.makeText(
@@ -110,17 +124,20 @@
             visibility = if (list.addEnable) View.VISIBLE else View.GONE
         }
         view?.findViewById<RecyclerView>(R.id.room_category_rv)?.run {
+            // The place must be read first: replacing the adapter drops the rows it is read from.
+            val place = findListPlace(this)
             this.adapter = adapter
+            place?.let { restoreListPlace(this, it) }
         }
         adapter.setOnItemClickListener(this)
 
     }
 
     override fun onItemClick(index: Int, view: View) {
-        // The clicked item is read from the row view's tag, not looked up by index; rows whose tag
-        // is not a RoomCheckCategoryItemModel are ignored.
-        val clickItem = view.tag
-        if (clickItem is RoomCheckCategoryItemModel) {
+        // The clicked item is read from the row view, not looked up by index; rows that show no
+        // entry are ignored.
+        val clickItem = entryOf(view)
+        if (clickItem != null) {
             val parentId = args.model.id
             parentId?.let {
                 val action =
@@ -132,6 +149,62 @@
     }
 
 
+    /** The entry a row shows, taken from its tag, or null if the tag holds something else. */
+    private fun entryOf(row: View): RoomCheckCategoryItemModel? =
+        row.tag as? RoomCheckCategoryItemModel
+
+    private fun attachedRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /**
+     * Returns null when the list is at its top or has no rows yet. A list at its top stays there,
+     * so an entry added at the start is seen at once.
+     */
+    private fun findListPlace(rows: RecyclerView): ListPlace? {
+        if (!rows.canScrollVertically(-1)) {
+            return null
+        }
+        val attached = attachedRows(rows)
+        // A row with an entry is preferred, because it can be recognised after the reload.
+        val anchor = attached.firstOrNull { entryOf(it) != null }
+            ?: attached.firstOrNull()
+            ?: return null
+        return ListPlace(entryOf(anchor), rows.getChildLayoutPosition(anchor), anchor.top)
+    }
+
+    private fun restoreListPlace(rows: RecyclerView, place: ListPlace) {
+        val lastPosition = (rows.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The list may have become shorter, so the old position is limited to the last row.
+        (rows.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.top - rows.paddingTop
+        )
+
+        val entry = place.entry ?: return
+        // Entries added above shift the positions. Once the new rows are laid out, and before
+        // they are drawn, the anchor entry is moved back to its old height.
+        val observer = rows.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    rows.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                val row = attachedRows(rows).firstOrNull { candidate ->
+                    entryOf(candidate)?.let { it.id == entry.id } == true
+                }
+                if (row != null) {
+                    rows.scrollBy(0, row.top - place.top)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destroy so that work the presenter started is disposed along with the
